The failure-reporting callback only accepts Integer values in its map, so any code arriving as a Long, Short, Byte or decimal string fails with a ClassCastException and nothing is reported for that entry or any entry after it. It should accept any integral code that fits in an int, including one written as a decimal string. Codes that do not fit should still fail clearly rather than wrap silently.

Today execute casts each map value straight to Integer and passes its intValue to sender.i.d, with INVALID_PAYLOD as the reason and the String key last. The comment above the loop states the contract: keys must be Strings, values must be Integers. The map is raw, so nothing stops a producer from putting in a Long or a code read as text. When that happens the cast throws partway through the loop. Entries already visited have been reported and the rest are dropped. The failure code is conceptually just a small integer, so being this strict about its box type is an awkward gap rather than a safeguard.

I want a small private static helper that turns one value into the int code. The loop then calls it instead of casting inline. I considered simply casting to Number and calling intValue. That is shorter, but it would accept a Double such as 3.7 and truncate it to 3. It would also wrap a Long like 4294967299L to 3. Both would report a wrong code without any sign of trouble. So the helper accepts only Byte, Short and Integer through intValue. It passes a Long through Math.toIntExact, which throws ArithmeticException when the value is out of range. It parses a String with Integer.parseInt after trimming, so a malformed string fails with NumberFormatException. Anything else still fails with a ClassCastException, and the message names the offending class.

Edge cases need care so that what works today behaves exactly the same. A null value currently dies with a NullPointerException when intValue is called on the cast result. The helper begins with Objects.requireNonNull, so null still throws the same exception type. Integer values take the first branch and give the same int as before. Keys are untouched: they are still cast to String, so a non-String key fails as it does now. The loop still stops at the first bad entry, so a failure partway through leaves earlier calls made, exactly as today. An empty map still makes no calls. The comment above the loop lists the accepted value types and needs rewriting, or it would be false.

Take a map holding "x" to 3L. Today it throws ClassCastException and makes no call. Afterwards it makes one call, d(3, INVALID_PAYLOD, "x"). The same single call results for "x" to " 3 ". A map with "x" to 3 gives d(3, INVALID_PAYLOD, "x") both before and after. A map with "x" to 4294967299L throws today as a ClassCastException. Afterwards it throws ArithmeticException rather than reporting code 3. A map with "x" to 3.0 still throws ClassCastException.

A test should pin down a few things. Integer, Short, Byte and in-range Long values all reach d with the same int. Numeric strings with surrounding spaces are parsed. An out-of-range Long raises ArithmeticException. A Double and a null value keep raising ClassCastException and NullPointerException respectively. It should also check that an empty map still produces no calls.

@@ -66,10 +66,11 @@
         co.k_2 sender = (co.k_2) this.target;
         Map failures = (Map) this.argument;
         Objects.requireNonNull(sender);
-        // Each key must be a String and each value an Integer; an entry such as "x" to 3 becomes
-        // one call d(3, INVALID_PAYLOD, "x"). An empty map makes no calls.
+        // Each key must be a String. Each value may be a Byte, Short, Integer or Long that fits in
+        // an int, or a String holding such a number in decimal; an entry such as "x" to 3, "x" to
+        // 3L or "x" to "3" becomes one call d(3, INVALID_PAYLOD, "x"). An empty map makes no calls.
         for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
-            sender.i.d(((Integer) entry.getValue()).intValue(), zn.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+            sender.i.d(failureCode(entry.getValue()), zn.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
     }
@@ -113,4 +114,22 @@
         androidx.media3.transformer.ExportResult composition = (androidx.media3.transformer.ExportResult) this.argument;
         ((androidx.media3.transformer.Transformer.Listener) iter).onCompleted(exportResult.a, composition);
     }
+
+    // Converts one failure value to the int code passed to d. A Long outside the int range fails
+    // with ArithmeticException instead of wrapping; a String is trimmed and parsed as a decimal
+    // int, failing with NumberFormatException when malformed. Null still fails with
+    // NullPointerException and any other type with ClassCastException.
+    private static int failureCode(Object value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a failure code");
+    }
 }
